The application's startup method spells out its longer setup jobs inline: the WebView data directory suffix, the request loading dialog and the HTTP client. The order of the steps, which matters, is hard to follow. The WebView part also scans the running-process list for this process's name, although it only runs on Android versions where the platform supplies that name directly. Startup should read as a short sequence of named steps, with the platform call as the only source of the name. Startup order, suffixes, dialog behaviour, timeouts and request settings must stay as they are.

The startup method does two kinds of work at the same level. Some steps are one-line calls such as StartupInitializer.init(this) and MMKV.initialize(this). Others are whole jobs written out in place: choosing a WebView data directory suffix, describing how the request loading dialog is created, shown and dismissed, and building the HTTP client. Someone who wants to know what runs before what has to read through all of those bodies to find the next step.

The WebView part carries the most dated idiom. The helper getCurrentProcessName asks the ActivityManager for the running processes, walks the list and compares each pid with android.os.Process.myPid(). That is the usual workaround for platforms that offer no direct way to ask. Here, though, the result is only wanted inside a branch guarded by Build.VERSION_CODES.P, and Application.getProcessName exists from exactly that level. The present code even knows this, because it uses the direct call as its fallback when the lookup returns null.

So the order of preference is backwards: the roundabout source comes first and the authoritative one second. I want the direct call to be the only source. The helper then has no job left, along with its null checks for the context and the list, and the ActivityManager import goes with it. The helper is private, so nothing in another class can call it.

Two inputs show that the result holds. In a process named com.lc.saleout:remote on API 28, the present code finds the entry whose pid matches, gets that string, sees that it differs from PACKAGE_NAME and passes the whole string to WebView.setDataDirectorySuffix. With the direct call, the platform returns the same name, the comparison fails in the same way and the same suffix is set. In the main package process both routes give the package name, so neither sets a suffix.

On API 27 the present condition is false and nothing happens. I turn the condition round into an early return for anything below P, so API 27 leaves at once and API 28 carries on. The boundary is the thing to get right here: the inverse of at least P is strictly below P, not at or below it. The early return also keeps the call to Application.getProcessName behind a version check, which older devices need since the method does not exist there.

One theoretical case is a null name. Today a null from the list leads to the direct call, and whatever that returns is used without a further check. Using the direct call from the start ends in the same place. I add no extra guard, because the platform knows the process name by the time the application's startup callback runs, and a guard would introduce a decision that the present code does not make.

For the loading dialog, the change is only one of placement. The Http.OnStartEndCreateDialog implementation has three callbacks, so it cannot become a lambda, and a separate class would be a lot of ceremony for so little code. A private method named for the job is enough. Its body stays as it is, including the check for a null dialog before show, and the remark about that check moves up to document the method.

The HTTP client gets the same treatment, plus one small cleanup. At present a variable called okHttpClient actually holds an OkHttpClient.Builder, and each timeout is a separate statement on it. The builder is fluent, so I chain the calls and let the variable hold the finished client that its name promises. Read, write and connect timeouts are still 60 seconds each, and EasyConfig.with still receives a built client, so the configuration that follows starts from the same object as before.

Order is the real constraint. The dialog setup runs after the permission check mode is set, then come the two TwinklingRefreshLayout defaults and the AutoSizeConfig font scale setting, and the HTTP client comes last. I keep that sequence exactly. The three short calls stay in the startup method between the two named steps, because they are already as plain as a named step would be. The WebView step likewise stays after ActivityTracker.init and before StartupInitializer.init, since any initializer that touches a WebView would probably need the suffix to be in place first.

The existing comment on the HTTP part says it depends on primaryPreferences and must stay after that store is created. Once the code sits in its own method, the word stay reads oddly, so I reword it to say that the method must run after the store exists. The rest of that remark, about empty values until setToken runs and a single retry, is still accurate and belongs in the method's documentation.

I considered leaving the long blocks where they are and only swapping the process name source. That would fix the oldest idiom but leave the startup sequence as hard to scan as it is now. Going the other way, into separate initializer classes, would spread one process's startup over several files and hide the ordering that the comments take care to explain. Private methods in the same class keep the order visible in one place. Other code reaches this class through its static fields and getInstance, none of which I touch.

A useful test would pin down the WebView rule at its edges: no suffix below API 28, no suffix for the main package process, and the full process name as the suffix for a process such as com.lc.saleout:remote. For the HTTP step, a check that the client handed over has all three timeouts at 60 seconds would catch a slip in the chained calls. The dialog step merits a check that create returns a ShowDialog and that show accepts null without throwing. Since WebView and process names are platform features, the first group probably needs an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
  */
 package com.lc.saleout;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -133,18 +132,16 @@
     public Context appContext = null;
 
     /**
-     * Finds this process's name by matching the current pid against the running-process list.
-     * Returns null when the context is null, the list is null, or no entry matches.
-     */
-    private String getCurrentProcessName(Context context) {
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes == null) return null;
-        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            if (processInfo.pid == android.os.Process.myPid()) return processInfo.processName;
+     * On Android P and later a WebView data directory cannot be shared by several processes, so
+     * every process other than the main package process gets its own suffix. For example, a process
+     * named com.lc.saleout:remote passes that whole string as the suffix. Does nothing before P.
+     */
+    private void initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        String processName = Application.getProcessName();
+        if (!PACKAGE_NAME.equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
         }
-        return null;
     }
 
     /**
@@ -194,18 +191,7 @@
         ActivityTracker.init(this);
 
 
-        // On Android P and later a WebView data directory cannot be shared by several processes,
-        // so every process other than the main package process gets its own suffix. For example, a
-        // process named com.lc.saleout:remote passes that whole string as the suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(this);
-            // Application.getProcessName exists from API 28, which this branch guarantees. It is
-            // the fallback when the pid lookup finds nothing.
-            if (processName == null) processName = Application.getProcessName();
-            if (!PACKAGE_NAME.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        initWebViewDataDirectory();
 
         StartupInitializer.init(this);
         Toaster.init(this);
@@ -218,7 +204,18 @@
         MMKV.initialize(this);
         CrashHandler.install(this);
         XXPermissions.setCheckMode(debugMode);
-        // create builds a ShowDialog for the given context, and show skips a null dialog.
+        initLoadingDialog();
+        TwinklingRefreshLayout.setDefaultHeader(SinaRefreshView.class.getName());
+        TwinklingRefreshLayout.setDefaultFooter(BallPulseView.class.getName());
+        AutoSizeConfig.getInstance().setExcludeFontScale(true);
+        initHttpClient();
+    }
+
+    /**
+     * Registers the dialog shown while a request runs. create builds a ShowDialog for the given
+     * context, and show skips a null dialog.
+     */
+    private void initLoadingDialog() {
         Http.getInstance().setOnStartEndCreateDialog(new Http.OnStartEndCreateDialog() {
             @Override
             public Dialog create(Context context) {  return new ShowDialog(context);
@@ -235,17 +232,21 @@
                     dialog.show();
             }
         });
-        TwinklingRefreshLayout.setDefaultHeader(SinaRefreshView.class.getName());
-        TwinklingRefreshLayout.setDefaultFooter(BallPulseView.class.getName());
-        AutoSizeConfig.getInstance().setExcludeFontScale(true);
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
-        // The "token" header, the "tokens" header and the "token" parameter are read once here. An
-        // empty saved token gives empty values until setToken runs. This needs primaryPreferences
-        // to exist, so it must stay after that store is created. A failed request is retried once.
-        EasyConfig.with(okHttpClient.build())
+    }
+
+    /**
+     * Builds the HTTP client with 60 second timeouts and installs the global request settings. The
+     * "token" header, the "tokens" header and the "token" parameter are read once here. An empty
+     * saved token gives empty values until setToken runs. This needs primaryPreferences to exist,
+     * so it must run after that store is created. A failed request is retried once.
+     */
+    private void initHttpClient() {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+        EasyConfig.with(okHttpClient)
                 // 是否打印日志
                 .setLogEnabled(debugMode)
                 // 设置服务器配置
